The dealer locator gives no sign that it is working. After "Use current location" it waits for a GPS fix with nothing on screen, and it can wait forever, for example indoors. The geocode search and the dealer lookup also run silently, so the user may press again or leave. Each wait (GPS fix, location search, dealer lookup) should show a busy indicator that the user can cancel. Waiting for a GPS fix should give up after a reasonable time with the existing "location unavailable" alert. A reply that arrives after a cancel must be ignored.

Today the screen has three waits, and none of them shows anything. The first is `locationButtonOnClick`. It registers a `MyLocationListener` with the GPS provider and returns, and the screen looks exactly as it did before the press. The second is `searchButtonOnClick`. It starts an `AsyncTask` for the geocode query, and the user only learns that anything happened when `onPostExecute` shows an alert, a popup or the next screen. The third is `RequestDealersFromJCB`, which runs the SOAP call the same way. On a slow connection each wait can take several seconds, and the GPS wait has no end at all.

The GPS case is the worst of the three. The listener stays registered until the first fix arrives. `onPause` and `onResume` carefully drop and restore the registration, but nothing ever decides that the fix is not coming. Indoors, or with a poor sky view, the user presses the button, sees nothing, and no alert ever appears. The only alert on that path is the catch branch, and it fires only when registration itself throws.

I want one mechanism that covers all three waits. It shows an indeterminate `ProgressDialog` when a wait starts, lets the user cancel it with back or with a Cancel button, and drops it when the reply is handled. For the GPS wait I also add a timeout through an `android.os.Handler`. When no fix arrives within `LOCATION_TIMEOUT` (30000 ms), it stops the updates, hides the dialog and shows the `currentLocationUnavailable` alert that the catch branch already uses. That key already exists in the translation table, so no new text is needed.

Cancelling raises a problem: the `AsyncTask`s cannot really be stopped, and their `onPostExecute` would still run and show results the user has walked away from. I solve this with a counter, `currentRequest`. `ShowProgress` increments it and returns the new value, and each task captures that value as a final local. In `onPostExecute`, after the existing `isFinishing()` check, the task returns silently if its number no longer matches. A cancel also increments the counter, so the pending reply becomes stale. Example: the first search makes `currentRequest` 1 and the task keeps 1. The user cancels, so `currentRequest` becomes 2. When the geocode reply arrives, 1 does not equal 2, and nothing is shown. Without a cancel, the reply carries 1 and the counter is still 1. The dialog is hidden and the current logic runs unchanged: an alert for no results, the popup for several matches, or `RequestDealersFromJCB` for one match.

I considered a boolean "busy" flag instead. A single match chains from the geocode reply straight into the dealer request, though, so a boolean cannot tell the old wait from the new one. The counter can. `ShowProgress` first calls `HideProgress` and then creates a new dialog. Replacing the "search" dialog with the "findADealer" dialog is a dismiss, not a cancel, so it does not fire the cancel listener. The cancel listener also passes its own request number to `CancelSearch`, which ignores a number that is not current. A late cancel from a dialog that has already been replaced therefore cannot kill the newer wait.

For the dialog text I reuse translations that already exist: `useCurrentLocation` for the GPS wait, `search` for the geocode query and `findADealer` for the dealer lookup. Inventing new keys could show blanks or raw keys if the table does not have them. For the Cancel button I use the platform string `android.R.string.cancel`, in keeping with the hardcoded "OK" of `PresentAlert`. The dialog is cancelable with the back key, and `setCanceledOnTouchOutside(false)` keeps a stray tap from cancelling by accident. Because the dialog is modal, the search and location buttons cannot be pressed again while a wait runs, so I don't need to disable them separately.

Stopping location updates now happens in several places: a fix, a cancel, the timeout, and the failure branch of `locationButtonOnClick`. I gather it into `StopLocationUpdates`. It removes the pending timeout callback, calls `removeUpdates` when both the listener and the manager are set, and clears both fields. `onLocationChanged` currently does exactly that removal and clearing inline. Calling the helper there instead also removes the timeout, which is needed so that a timeout never fires after a successful fix. The `locationManager != null` guard and the order (dealer request first, then `myLocation`) stay as they are. The test code that reads and writes `Dealer_Screen_Locator.myLocation` therefore still sees the same values after a fix.

The failure branch in `locationButtonOnClick` currently only nulls `locationListener`. It now calls `StopLocationUpdates` and `HideProgress`. If registration threw, there is nothing to remove, and `removeUpdates` on an unregistered listener is harmless. If something after the registration failed, the listener no longer stays registered with no field pointing to it. The alert it shows is unchanged, and I extend its comment to say that no timeout or progress is kept either.

Pausing needs care with the timeout. `onPause` already removes GPS updates when a listener is pending. It now also removes the timeout callback, so the wait cannot expire while the screen is hidden and then show an alert over some other activity. `onResume` re-registers, and I restart the timeout for its full length there. The user returning to the screen gets a fresh 30 seconds rather than whatever was left. That seems fairer than tracking elapsed time, and the code stays simple.

The activity also needs an `onDestroy`. A `ProgressDialog` still showing when the activity is destroyed leaks its window, and a pending timeout runnable would hold the activity. So `onDestroy` removes the callback and calls `HideProgress` before `super.onDestroy()`. Replies that arrive after that are already dropped by the existing `isFinishing()` checks.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs there. It can safely touch the dialog and call `PresentAlert`. The runnable acts only while `locationListener` is non-null, so if it does run after a fix, which removing the callback should prevent anyway, it does nothing.

Nothing a caller relies on changes. `myLocation` keeps its name and type, and the public click handlers keep their signatures. The SOAP request, the geocode URL, the alert texts and the navigation to `Dealer_Screen_Information` or `Dealer_Screen_Results` are untouched. `LandingScreen` and `TabBar` start this activity as before. What changes is visible: a spinner during each wait, a Cancel choice, and the unavailable alert after a GPS wait of 30 seconds without a fix.

A test should pin down three things. Cancelling during a search means the reply shows neither an alert nor the next screen. A GPS wait with no fix produces the `currentLocationUnavailable` alert after the timeout and leaves no listener registered. A fix before the timeout starts the dealer request, fills `myLocation` as the existing assertions expect, and never produces a later timeout alert. A single-match search should also end with only the dealer-lookup dialog showing, and that dialog should be hidden once the dealer reply is handled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
@@ -78,6 +80,28 @@
 	private LocationListener locationListener 	= null;
 	private LocationManager locationManager 	= null;
 
+	//Progress Vars
+	private ProgressDialog progressDialog		= null;
+	// Each wait that shows the progress dialog gets a new number. A reply that arrives after its
+	// wait was cancelled or replaced no longer matches and is ignored.
+	private int currentRequest					= 0;
+	// A GPS fix not delivered within this time ends the wait with the unavailable alert.
+	private static final long LOCATION_TIMEOUT	= 30000;
+	private Handler timeoutHandler				= new Handler();
+	private Runnable locationTimeout			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (locationListener != null)
+			{
+				StopLocationUpdates();
+				HideProgress();
+				PresentAlert("Error", ((JCBApplication)getApplication()).fetchTranslation("currentLocationUnavailable"));
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -145,7 +169,11 @@
 
 		// A location request still waiting for its fix when the screen was left is taken up again.
 		if (locationListener != null)
+		{
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			// The timeout starts again in full, since the wait was stopped while paused.
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -155,7 +183,19 @@
 
 		// GPS is not left running, holding this screen, while the screen is not shown.
 		if (locationListener != null)
+		{
 			locationManager.removeUpdates(locationListener);
+			timeoutHandler.removeCallbacks(locationTimeout);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The progress dialog and any pending timeout go with the screen.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		HideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -196,12 +236,17 @@
 			// A minimum time and distance of 0 deliver every GPS fix. The listener unregisters
 			// itself on the first one, so each press makes at most one dealer request.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			// The wait is shown until the first fix, the timeout or a cancel ends it.
+			ShowProgress(((JCBApplication)getApplication()).fetchTranslation("useCurrentLocation"));
+			timeoutHandler.removeCallbacks(locationTimeout);
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		}
 		catch (Exception e)
 		{
-			// Any failure while registering for updates only shows an alert, and no listener is
-			// kept.
-			locationListener = null;
+			// Any failure while registering for updates only shows an alert, and no listener,
+			// timeout or progress dialog is kept.
+			StopLocationUpdates();
+			HideProgress();
 			PresentAlert("Error", ((JCBApplication)getApplication()).fetchTranslation("currentLocationUnavailable"));
 		}
 	}
@@ -223,6 +268,8 @@
 		//Search For That Location and Present An Error If Location Can Not Be Found
 		String url = "http://maps.googleapis.com/maps/api/geocode/xml?address='" + location + "'&sensor=true";
 		final WebService_RESTClient client = new WebService_RESTClient(url);
+		// The progress dialog stays up until the reply is handled or the user cancels.
+		final int request = ShowProgress(((JCBApplication)getApplication()).fetchTranslation("search"));
 
 		// The request runs on a background thread, and its response is handled back on the UI
 		// thread.
@@ -250,6 +297,11 @@
 				// Nothing is shown on a screen that was closed while the request ran.
 				if (isFinishing())
 					return;
+
+				// A reply to a search that was cancelled or replaced is dropped.
+				if (request != currentRequest)
+					return;
+				HideProgress();
 
 				// A failed request shows "tryAgain" and returns before the null response is read.
 				if (response == null)
@@ -316,6 +368,77 @@
 		}
 	}
 
+	//Progress
+	/**
+	 * Shows the cancelable progress dialog for a new wait, replacing any earlier one, and returns
+	 * the number that the wait's reply must still match when it arrives.
+	 */
+	private int ShowProgress(String message)
+	{
+		HideProgress();
+		currentRequest++;
+		final int request = currentRequest;
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						CancelSearch(request);
+					}
+				});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						CancelSearch(request);
+					}
+				});
+
+		//Present To Screen
+		progressDialog.show();
+		return request;
+	}
+
+	private void HideProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait the user cancelled. A cancel from a dialog that a later wait already replaced
+	 * does nothing.
+	 */
+	private void CancelSearch(int request)
+	{
+		if (request != currentRequest)
+			return;
+
+		// Moving the number on makes the pending reply stale.
+		currentRequest++;
+		StopLocationUpdates();
+		HideProgress();
+	}
+
+	private void StopLocationUpdates()
+	{
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (locationListener != null && locationManager != null)
+			locationManager.removeUpdates(locationListener);
+		locationListener = null;
+		locationManager = null;
+	}
+
 	//Location Updated
 	public class MyLocationListener implements LocationListener 
 	{
@@ -329,9 +452,7 @@
 			//Remove Location Manager
 			if (locationManager != null)
 			{
-				locationManager.removeUpdates(locationListener);
-				locationListener = null;
-				locationManager = null;
+				StopLocationUpdates();
 
 				// The dealer request only starts here, so the static myLocation below already
 				// holds this fix when its reply is handled.
@@ -475,6 +596,9 @@
 		// stay null and every search would show the "tryAgain" alert.
 		soapTransporter.debug = true;
 
+		// The progress dialog stays up until the reply is handled or the user cancels.
+		final int request = ShowProgress(((JCBApplication)getApplication()).fetchTranslation("findADealer"));
+
 		// The request runs on a background thread, and its reply is handled back on the UI thread.
 		new AsyncTask<Void, Void, String>()
 		{
@@ -502,6 +626,11 @@
 				// Nothing is shown on a screen that was closed while the request ran.
 				if (isFinishing())
 					return;
+
+				// A reply to a lookup that was cancelled or replaced is dropped.
+				if (request != currentRequest)
+					return;
+				HideProgress();
 
 				if (result == null)
 					PresentAlert("Error", ((JCBApplication)getApplication()).fetchTranslation("tryAgain"));
